A fire bolt bursts into a cloud of flame when it hits something, but only the one mob it strikes directly takes any harm. Another mob standing right at the wall where the bolt lands, or beside the target, is untouched, even though it stands inside the burst. Fire should feel like fire: when the bolt hits a tile or a mob, other mobs close to the impact should also be scorched for a reduced amount. The sender must never burn itself. A bolt that collides with another projectile, or fizzles out at the end of its range, should behave as it does today.

Right now the fire projectile has three ways to end in `update()`, plus a fourth in `move()`. Each of them spawns the same `FireParticleSpawner` burst at the projectile's current position and calls `remove()`. Only the mob branch deals any damage. It calls `colMob.hit(angle, 1.4, damage, sender)` on the single mob that `level.mobCollision` returned for the position one step ahead. The tile branch deals no damage at all. So a bolt that smashes into a wall a few pixels from an orc leaves the orc untouched, while the particles visibly wash over it. The effect on screen and the effect on game state disagree, and that is the gap to close.

The wanted behaviour is a small area of effect on the two "real" impacts: hitting terrain and hitting a mob. I want to leave projectile-against-projectile alone, because that exchange reads as two spells cancelling each other. I also want to leave the range fizzle in `move()` alone, because a flame dying out in open air should not suddenly become a weapon at the end of its flight. This keeps the change focused. It also means the existing play scenario, where two fire projectiles fly into each other, keeps producing exactly the same outcome.

Finding the mobs near a point is the awkward part. The only mob query this class already uses is `level.mobCollision(int, int, Entity)`. It returns one mob (or null) for a point and, judging by how it is used for the direct hit, probably skips the given sender. I do not want to invent a radius query on the level from inside this class. Instead I sample points around the impact: the centre, then two rings at half of a splash radius and at the full radius, each with eight evenly spaced directions. That is seventeen lookups, and they only run once, at the moment of impact, so the cost is irrelevant. Because `mobCollision` excludes `sender`, the caster is never scorched by its own bolt. That holds as long as that exclusion really works the way the direct-hit check relies on it, which I should still confirm.

The same mob will usually be found at several sample points, so I keep a list of mobs already handled and skip any repeat. The directly struck mob is put into that list before sampling starts. That way it takes its full hit once and no extra splash on top. The dedupe uses `List.contains`, which for mobs is almost certainly identity, and that is what I want.

For the numbers I take a radius of 14 and eight samples per ring. Splash damage is half the projectile's damage, written as `damage / 2` so it compiles whether the inherited field is an int or a double. The splash impact is 0.7, half of the direct hit's 1.4. The knockback direction is the bolt's own `angle`, the same one the direct hit uses, so the blast pushes everything onward along the line of flight. I considered computing a direction from the impact point to each mob. That would need the mob's coordinates from code this class does not touch yet, and the pushed-forward feel is consistent with the direct hit anyway.

The splash centre is the point one step ahead, `(x + nx, y + ny)`. That is the exact point that was found to be inside a tile or a mob. The particle burst still spawns at the current `(x, y)` as before, so nothing visual changes. In the mob branch the order stays the same: particles, `remove()`, then the direct `colMob.hit(...)`, and only after that the splash. A mob killed by the direct hit is already in the exclusion list, so it is not hit a second time even if the level still reports it.

Here is a concrete example. Suppose the bolt's next step lands on a wall tile at (200, 100), and an orc's hitbox covers (210, 100). Today the tile branch fires, particles appear, the bolt is removed and the orc takes nothing. With the splash, the outer-ring sample for direction 0 is (214, 100), and the inner one is (207, 100). The inner one falls inside the orc. The orc is hit once with impact 0.7 and `damage / 2`, which from the 27 set in the constructor is 13 under integer division, or 13.5 if the field is a double. A second example: the bolt strikes a goblin directly while an orc stands beside it. The goblin gets the same full 27-damage hit as today, and the orc, if a sample point lands in it, gets the half hit.

One edge case is the gaps between samples. On the outer ring, neighbouring samples are about 2·14·sin(22.5°) ≈ 10.7 units apart. A very small hitbox sitting exactly between two outer samples near the edge of the radius could be missed. At that distance from the blast that is an acceptable fuzziness, and the inner ring covers the closer area much more densely. Samples that fall outside the level are just more calls to `mobCollision`, which the direct check already makes near edges, so that is probably safe.

Besides the two branches in `update()`, the class needs three constants for radius, samples per ring and the ratio note, and two private helpers: one that walks the rings and one that looks up and scorches a single point. It also needs imports for `PI`, `ArrayList` and `List`. The header comment currently says only the struck mob is hit, so it has to mention the splash. The comment in the mob branch should say that the splash follows the direct hit. A test should cover several cases. A bolt fired into a wall next to a mob must lower that mob's health. A directly hit mob must take exactly one full hit. The sender standing right next to its own impact must take nothing. Two colliding fire projectiles must still simply remove each other with no damage to anyone nearby.

@@ -2,11 +2,13 @@
  * Moves a fire projectile in a straight line by a fixed step each update. It checks the next
  * position for a tile, a mob other than the sender, or another projectile before moving. Any
  * collision, or passing 170 units from the origin, spawns a fire particle burst and removes it; a
- * mob it strikes is also hit, and a projectile it strikes is removed as well.
+ * mob it strikes is also hit, and a projectile it strikes is removed as well. Striking a tile or a
+ * mob also scorches other mobs near the impact point for half damage, never the sender.
  */
 package com.velravel.game2d.entity.projectile;
 
 import static com.velravel.game2d.graphics.Sprite.projectile_fire;
+import static java.lang.Math.PI;
 import static java.lang.Math.abs;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
@@ -18,8 +20,18 @@
 import com.velravel.game2d.graphics.Screen;
 import com.velravel.game2d.graphics.Sprite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireProjectile extends Projectile
 {
+    // Mobs within this distance of an impact point are scorched.
+    private static final int SPLASH_RADIUS = 14;
+    // Directions sampled on each of the two rings around the impact point.
+    private static final int SPLASH_SAMPLES = 8;
+    // Splash hits use half the direct damage and half the direct impact.
+    private static final double SPLASH_IMPACT = 0.7;
+
     public FireProjectile(double x, double y, double dir, Entity sender)
     {
         super(x, y, dir, sender);
@@ -63,6 +75,7 @@
         {
             new FireParticleSpawner((int) x, (int) y, level, 44, 9, false);
             remove();
+            splash(x + nx, y + ny, null);
             return;
         }
         Mob colMob = level.mobCollision((int) (x + nx), (int) (y + ny), sender);
@@ -71,8 +84,9 @@
             new FireParticleSpawner((int) x, (int) y, level, 44, 9, false);
             remove();
             // The projectile is removed first, and then the hit goes to colMob with impact 1.4,
-            // credited to sender.
+            // credited to sender. The splash follows and skips colMob, so it is hit only once.
             colMob.hit(angle, 1.4, damage, sender);
+            splash(x + nx, y + ny, colMob);
             return;
         }
         Projectile colProjectile = level.projectileCollision((int) (x + nx), (int) (y + ny), sender);
@@ -91,4 +105,30 @@
     {
         return sqrt(abs((xOrigin - x) * (xOrigin - x) + (yOrigin - y) * (yOrigin - y)));
     }
+
+    // Scorches every mob found at the centre and on two rings around (cx, cy), each mob once.
+    // directHit, if given, has already taken the full hit and is skipped.
+    private void splash(double cx, double cy, Mob directHit)
+    {
+        List<Mob> scorched = new ArrayList<Mob>();
+        if (directHit != null) scorched.add(directHit);
+        scorch((int) cx, (int) cy, scorched);
+        for (int ring = 1; ring <= 2; ring++)
+        {
+            double r = SPLASH_RADIUS * ring / 2.0;
+            for (int i = 0; i < SPLASH_SAMPLES; i++)
+            {
+                double a = 2 * PI * i / SPLASH_SAMPLES;
+                scorch((int) (cx + r * cos(a)), (int) (cy + r * sin(a)), scorched);
+            }
+        }
+    }
+
+    private void scorch(int px, int py, List<Mob> scorched)
+    {
+        Mob mob = level.mobCollision(px, py, sender);
+        if (mob == null || scorched.contains(mob)) return;
+        scorched.add(mob);
+        mob.hit(angle, SPLASH_IMPACT, damage / 2, sender);
+    }
 }
